Reverse geocoding through LocationHelper.geocode always goes to the AMap online service, so it yields nothing useful without a network, even when offline geocoding is enabled. With that switch on and no connection, callers should receive the POI name and address from the offline service instead.

Today geocode builds a GeocodeSearch and a RegeocodeQuery straight away, whatever the state of the network and of the offline switch. AMap answers that query from its online service, so without a connection the request probably ends in a failure and the caller gets no address. That is awkward when the app has called enableOfflineGeo(true), because a helper that can resolve the same coordinates is already loaded and the caller still gets no benefit from it.

I branch at the top of geocode on enableOfflineGeo && !NetworkUtils.isConnected(), ask offlineGeoHelper for the address, map the answer to a GeoCodeResult and return before any AMap object is created. Another option is to try the helper only after the online search has failed, but then the user waits for a request that cannot succeed, and a failure caused by something else, such as a bad key, would be hidden behind offline data. Checking up front keeps the rule simple: the online service is used whenever there is a connection.

Take lat 39.909187 and lng 116.397455 with the switch on and no network. The present code creates a RegeocodeQuery for that point. With the new branch, if the helper finds an address, the callback receives a GeoCodeResult with the same lat and lng plus the helper's poiName and address. If the helper finds nothing, the callback receives null. With the switch off, or with a connection, the same call still reaches GeocodeSearch(context).

A null poiName or address from the helper becomes an empty string, so the result always carries usable text. The radius argument has no counterpart in the helper call, so it has no effect offline, and I state that in a comment. The comment on the switch should also say that it now covers geocode. Tests should pin down the offline hit, the offline miss that gives null, and the online route when either condition is false. I still have to check that the helper calls back on the main thread, because callers probably set LiveData from the callback.

@@ -218,6 +218,7 @@
 
     /**
      * 离线地理编码服务开关
+     * 开启后，无网络时定位结果的地址信息和geocode逆地理编码均由离线服务提供
      *
      * @param enable
      */
@@ -430,6 +431,24 @@
         radius: Float = 1000f,
         callback: (GeoCodeResult?) -> Unit
     ) {
+        // With offline geocoding on and no network, the offline helper answers instead of the
+        // online service; radius has no effect there, and the callback gets null if nothing is
+        // found.
+        if (enableOfflineGeo && !NetworkUtils.isConnected()) {
+            offlineGeoHelper?.getAddressAsync(appContext, lat, lng) { addressInfo ->
+                callback(
+                    addressInfo?.let { info ->
+                        GeoCodeResult(
+                            lat = lat,
+                            lng = lng,
+                            name = info.poiName.orEmpty(),
+                            address = info.address.orEmpty()
+                        )
+                    }
+                )
+            }
+            return
+        }
         val geocodeSearch = GeocodeSearch(context)
         val query = RegeocodeQuery(
             LatLonPoint(lat, lng),
